The title subtitle lists every key genre, so a title with many genres gets a long line that is hard to scan in a grid strip. Show at most two genre names, followed by a count of the rest, as in "Action, Drama, +2". Titles with two genres or fewer should read as they do today.

getSubtitle returns an empty string when keyGenres is null or empty, and otherwise joins the name of every entry with joinToString. Nothing bounds that join, so the subtitle grows with the number of genres. A strip cell is probably narrow, and a long subtitle there is likely to be wrapped or cut off by the view. The reader then either gets a crowded cell or loses genres without knowing how many are missing.

I want the text itself to be short and to say what it leaves out. Relying on ellipsis in the view would not give a count, and it would depend on layout code that I would have to check separately. joinToString already accepts limit and truncated arguments, so the existing call can do the work without a separate take and string concatenation. The limit goes into a named constant in a private companion object, because both the limit argument and the count of hidden genres depend on it and must agree.

For Action, Drama, Comedy and Horror, the present code gives "Action, Drama, Comedy, Horror", while the new code gives "Action, Drama, +2". For Action and Drama, both give "Action, Drama", because joinToString uses the truncated text only when there are more elements than the limit. With a single genre the computed marker would contain a negative number, but it is never appended, for the same reason. Exactly three genres give two names and "+1", which I accept so that the rule stays uniform.

Reading keyGenres once into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the !! is no longer needed. The Int in the pair remains 0 in every case, and the comment above the code has to describe the new format. A test should cover null, empty, one, two, three and four genres, since the boundary between two and three is where a mistake in the limit or the count would show.

@@ -25,6 +25,11 @@
     viewModel = viewModel,
     masterList = masterList
 ) {
+
+    private companion object {
+        // The number of genre names a subtitle spells out before it only counts the rest.
+        const val MAX_SUBTITLE_GENRES = 2
+    }
 
     override fun onIconButtonClicked(sectionTitle: SectionTitle) {
         // Returns without action when there is no activity or the title has no id.
@@ -69,9 +74,15 @@
         context: Context,
         sectionTitle: SectionTitle
     ): Pair<String, Int> {
-        // The genre names are joined with joinToString's default ", ", so Action and Drama become
-        // "Action, Drama". The Int in the pair is 0 in both branches.
-        return if (sectionTitle.keyGenres.isNullOrEmpty()) Pair("", 0)
-        else Pair(sectionTitle.keyGenres!!.joinToString { it.name }, 0)
+        // The first genre names are joined with joinToString's default ", ", and the number of
+        // genres left out follows, so Action, Drama, Comedy and Horror become "Action, Drama, +2".
+        // The Int in the pair is always 0.
+        val genres = sectionTitle.keyGenres
+        if (genres.isNullOrEmpty()) return Pair("", 0)
+        val subtitle = genres.joinToString(
+            limit = MAX_SUBTITLE_GENRES,
+            truncated = "+${genres.size - MAX_SUBTITLE_GENRES}"
+        ) { it.name }
+        return Pair(subtitle, 0)
     }
 }
